The trip-length filter offers every day count from 2 to 15 as equally pickable. A screen that knows only some lengths have trips cannot say so, and the user can pick a length that leads nowhere. Let the owner of the adapter state which day counts are available, and change that at any time with the cells updating at once. Unavailable days should look dimmed and ignore taps. A day that is already selected when it becomes unavailable should stay highlighted, and the user must still be able to clear it. Screens that state nothing should behave as they do today.

The row treats all of its day counts alike. bindDay knows two looks: the selected cell has white text on the selected background, and every other cell has #FF222222 text on the plain background. Each cell gets a click listener with no condition in front of it, so any tap either selects the day or clears it. The adapter's only state about the days is selectedDay and the onDaySelected callback, so an owner has no way to say that a 12-day trip does not exist.

The information has to come from outside, because the adapter only knows a fixed list of numbers. I therefore want a public setAvailableDays that takes a collection of day counts, with null meaning no restriction. Null is also the initial state, which matters because DiscoveryDestActivity creates the adapter with no arguments and only calls setSelectedDay and setOnDaySelectedListener. Those calls keep compiling, and since nothing is restricted there, every cell keeps its present colours and its present tap behaviour.

An obvious alternative is to remove unavailable entries from the row. I decide against it because cells would shift position whenever availability changes, and a selected day could vanish while its value still applies in the owner's filter. Dimming keeps the row stable and shows the user that the length exists but has nothing to offer. It also leaves getItemCount and the order of the cells alone.

The delicate case is a day that is selected and then becomes unavailable. Resetting selectedDay inside setAvailableDays would mean either calling the listener without a tap, or leaving the owner with a value that differs from the adapter's. Both are surprising, so the selection stays and the cell keeps its highlight. It must then remain tappable, or the user would be stuck with it. For this reason I separate two questions: isDayAvailable looks only at the stated set, while isDayTappable also accepts the day that is currently selected.

Take availability of 3, 5 and 7 with nothing selected. Under the present lines the cell for 4 has #FF222222 text, and tapping it sends 4 to the listener. Under the new lines its text is #FFCCCCCC, its container is disabled, and a tap sends nothing. The cell for 7 looks as before and sends 7 when tapped. If 4 was already selected when that set arrives, its cell stays highlighted, a tap sends -1, and the redraw after the tap shows it dimmed.

Disabling the container is not quite enough on its own. After the user clears an unavailable day, the cell stays enabled until the redraw has bound it again, so a quick second tap could select the day once more. The click handler therefore repeats the isDayTappable check and returns early, before it reaches the toggle or the listener. I still set isEnabled, because it lets accessibility services announce the cell as disabled. The value is assigned on every bind, both true and false, so a recycled holder cannot carry over the state of another day.

setSelectedDay leaves the redraw to its caller, but I make the new setter call notifyDataSetChanged itself. Availability can change long after the row is on screen, and a forgotten redraw would leave cells looking pickable while the handler ignores them. The setter also copies its argument with toSet, so a list that the owner modifies later cannot change the rules without a redraw. An empty collection dims every unselected day, while numbers that are not in the row simply have no effect. The comment at the top of the file describes the styling as depending on selectedDay alone, so it has to mention availability too.

A test should first pin the default: with no availability given, every cell is enabled and a tap reports its day. With 3, 5 and 7 available, a tap on 4 must not reach the listener and must leave getSelectedDay at -1. With 4 selected before the restriction, getSelectedDay must still return 4 and the listener must stay silent until a tap, which then reports -1. A second click on the same holder before it is bound again must report nothing. Finally, passing null should make every day pickable again.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows a fixed row of trip lengths, from 2 to 15 days, as tappable
  * cells with at most one selected. onCreateViewHolder inflates each cell, and onBindViewHolder
- * passes it to bindDay. bindDay styles the cell from selectedDay and attaches a click handler.
+ * passes it to bindDay. bindDay styles the cell from selectedDay and availableDays and attaches a
+ * click handler. A day outside availableDays is dimmed and ignores taps, unless it is the selected
+ * day, which can still be cleared.
  * That handler toggles the selection, reports it through the registered listener and then redraws
  * every cell.
  */
@@ -32,6 +34,10 @@
      */
     private var selectedDay = -1
     private var onDaySelected: ((day: Int) -> Unit)? = null
+    /**
+     * Day counts the user may pick; null means that every entry of days may be picked.
+     */
+    private var availableDays: Set<Int>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DayViewHolder {
 
@@ -58,6 +64,28 @@
         onDaySelected = listener
     }
 
+    /**
+     * Limits which day counts can be picked and redraws the cells. Pass null to lift the limit.
+     * A selected day that is not in the new set stays selected until it is tapped or changed, and
+     * the listener is not called here.
+     */
+    fun setAvailableDays(available: Collection<Int>?) {
+        availableDays = available?.toSet()
+        notifyDataSetChanged()
+    }
+
+    private fun isDayAvailable(day: Int): Boolean {
+        return availableDays?.contains(day) ?: true
+    }
+
+    /**
+     * The selected day is always tappable, so that the user can clear it even when it is no
+     * longer available.
+     */
+    private fun isDayTappable(day: Int): Boolean {
+        return day == selectedDay || isDayAvailable(day)
+    }
+
     override fun getItemCount(): Int {
         return days.size
     }
@@ -75,12 +103,21 @@
             holder.dayText.setTextColor(Color.parseColor("#FFFFFFFF"))
             holder.dayText.setBackgroundResource(R.drawable.discovery_day_shape_bg_selected)
         } else {
-            holder.dayText.setTextColor(Color.parseColor("#FF222222"))
+            //不可选的天数置灰
+            val textColor = if (isDayAvailable(currDay)) "#FF222222" else "#FFCCCCCC"
+            holder.dayText.setTextColor(Color.parseColor(textColor))
             holder.dayText.setBackgroundResource(R.drawable.discovery_day_shape_bg)
         }
 
+        // Set on every bind, because a recycled holder keeps the state of its previous day.
+        holder.dayContainer.isEnabled = isDayTappable(currDay)
         //点击
         holder.dayContainer.setOnClickListener {
+            // Checked again here: after an unavailable day is cleared, its cell stays enabled
+            // until it is bound again, and a quick second tap must not select it.
+            if (!isDayTappable(currDay)) {
+                return@setOnClickListener
+            }
             // Tapping the selected day clears it: with 5 selected, tapping 5 sends -1 to the
             // listener, while tapping 7 sends 7.
             if (selectedDay == currDay) {
